When a user saves a valid-time window that leaves out several of the macro's timers, the screen names only the first timer it finds. The user fixes that one, saves again, and is told about the next, with no way of knowing how many remain. The refusal should name every timer that falls outside the chosen window, in a single message, so the window or the timers can be put right in one go. With only one such timer the message should read as it does now. Which times count as inside the window must not change, nor should the message for a timer saved outside the existing window.

The save handler has two branches that care about the relation between a timer and the valid window. In the timer branch a single minute is compared with the stored window. In the other branch the window being saved, held as `start` and `end` in minutes, is compared with every TIMER entry in `GlobalData.macroFullInfo.mTriggers`. Both go through `isTimeConflict`, and that shared method is where the trouble starts.

`isTimeConflict` does two jobs. It decides whether a minute lies outside the window, and when it does, it immediately shows a toast through `showConflictToast`. So the loop over the triggers has no choice but to return on the first `true`: if it carried on, it would raise a separate toast for each timer. The user therefore learns about one timer per attempt, in whatever order the triggers happen to be stored.

Take a window of 480 to 1080, which is 8:00 to 18:00, and timers at 450, 600 and 1260. Under the present lines the loop meets 450, finds it below 480, shows a message for 7:30 and returns. If the user moves the start back to 420 and saves again, 450 and 600 now pass, but 1260 is above 1080, so a second refusal appears, this time for 21:00. Nothing in the first message hints that the second is coming. For a user who would rather remove the window idea altogether than stretch it to 21:00, the first round of adjustment is wasted.

What I want is for the first attempt to yield both 450 and 1260 in the same message. That needs the whole trigger list to be examined before anything is shown, which in turn means the question "is this minute inside the window" has to be separate from the toast.

The smallest alternative is to leave `isTimeConflict` alone and call it for every timer without returning early, remembering only that something failed. That produces a stack of toasts, which either queue up or replace one another depending on how `ToastUtils` works, and neither is a readable list. Another option is one more boolean parameter to silence the toast. The method already takes `compareWeek`, a flag whose only effect is to pick the message text and whose name says nothing of the sort; a second one would make the call sites harder still to follow.

So I split it by responsibility. `isInWindow` becomes a plain predicate on three integers. `findTimersOutside` walks the triggers and returns the TIMER entries that the predicate rejects. Two small methods then build the two messages: `showOutsideWindowToast` for a timer that misses the window, and `showTimersOutsideToast` for a window that misses timers. Each takes the data it prints as an argument, so the first no longer depends on a field being set behind its back; it receives the window from the caller that has just checked it for null.

The predicate has to be the exact negation of the old test, including the ends. For an ordinary window the old code reports a conflict when the time is less than `start` or greater than `end`, so inside means at least `start` and at most `end`. For a wrapping window the old code needs both halves to fail: the time is before `start` or at least 1440, and it is also negative or after `end`. Negating that gives at least `start` and below 1440, or at least 0 and at most `end`. I keep the 1440 and 0 limits although times built from the wheels probably never break them, because stored values may come from elsewhere and this work has no business changing what counts as inside.

With a wrapping window of 1320 to 120, that is 22:00 to 2:00, a timer at 60 is accepted by both versions, since 60 lies between 0 and 120. Timers at 600 and 720 are rejected by both. The difference is only in what is shown: today the message covers 600 alone, while afterwards it covers 600 and 720 together. A timer at exactly 1320 or exactly 120 stays inside, because both ends are inclusive.

For the message itself I reuse the two existing strings, `text_timer_time` before the times and `text_not_include` after them, and join the formatted times with a comma and a space. With a single timer in the list no separator is written, so the text is composed from the same three pieces as before. Reusing the strings avoids touching any resource file. The wording may read slightly singular when several times sit between them, but I accept that over adding translations for what is still the same statement.

The times appear in the order of `mTriggers`. I consider sorting them by minute, but the stored order keeps the single pass simple and means that the timer named today is still the first one named. A very long list could overflow a toast. I do not cut it off, because a shortened list would bring back the very uncertainty this is meant to remove, and a macro with many timers outside one window is probably rare.

Aborting works as before. The check runs before either the new window is appended or the existing condition is written, and a non-empty list returns from the handler straight away. An empty list, whether because there are no timers or because they all fit, lets the save go on. Triggers of other types are still skipped by the `ConditionType.TIMER` test, which now sits in `findTimersOutside`.

While I am in that branch, I also make the stored bounds come from `start` and `end`. At present, when an existing condition is updated, `mBegin` and `mEnd` are computed again from the hour and minute fields, although the same sums have just been checked against the timers. The results are equal today, so nothing stored changes, but it is clearer that the window accepted by the check is the one written, and the two can no longer drift apart.

Seen from outside, this is confined to one toast. `ConitionDevListActivity` and `MainConditionListActivity` only build an Intent for this activity, and neither the extras nor the result code are involved here. The summary at the top of the file describes the save checks, so it should say that all timers left outside are named together, and the comment by the loop must stop claiming that the first one ends the matter.

A test should pin the window rule first: 480 to 1080 with 479, 480, 1080 and 1081, then 1320 to 120 with 1319, 1320, 120 and 121, expecting only the middle two of each to be inside. Next, saving a window of 480 to 1080 with timers at 450, 600 and 1260 should show one toast naming the first and last but not the second, and should leave the macro's conditions untouched. A case with one outside timer should confirm that no separator appears, and a timer saved outside an existing window should still get the message with that window's bounds. Since the methods are private, these cases probably have to go through the toolbar's save action.

@@ -5,9 +5,9 @@
  * mode from the intent and loads starting values (from GlobalData.editConInfo when editing).
  * initView also wires the hour/minute wheels and the day check boxes, and installs the toolbar
  * save handler. Wheel listeners and onCheckedChanged keep the time fields and weekMask current
- * while the user edits. Saving checks timers against the valid window, or the window against every
- * timer, then writes into GlobalData.macroFullInfo or editConInfo and finishes with result 11;
- * confirming deletion finishes with result 12.
+ * while the user edits. Saving checks a timer against the valid window, or the window against every
+ * timer, naming all timers left outside in one toast; it then writes into GlobalData.macroFullInfo
+ * or editConInfo and finishes with result 11. Confirming deletion finishes with result 12.
  */
 package com.sylarex.newthinker.scene;
 
@@ -302,10 +302,10 @@
                             ToastUtils.showResToast(context, R.string.text_condition_has_add);
                             return;
                         }
-                        // With a valid window present, the timer must lie inside it;
-                        // isTimeConflict has already shown its toast when it returns true.
+                        // With a valid window present, the timer must lie inside it.
                         if (null != validTimeInfo
-                                && isTimeConflict(validTimeInfo.mBegin, validTimeInfo.mEnd, currentTime, true)) {
+                                && !isInWindow(validTimeInfo.mBegin, validTimeInfo.mEnd, currentTime)) {
+                            showOutsideWindowToast(validTimeInfo);
                             return;
                         }
                         if (isAddNew) {
@@ -327,13 +327,13 @@
                         // the window wraps past midnight.
                         int start = startHour * 60 + startMinute;
                         int end = endHour * 60 + endMinute;
-                        // Every existing TIMER trigger must fall inside the new window; the first
-                        // one outside shows its toast and the save is aborted with nothing
-                        // written.
-                        for (ConditionInfo info : GlobalData.macroFullInfo.mTriggers) {
-                            if (info.mType == ConditionType.TIMER && isTimeConflict(start, end, info.mTime, false)) {
-                                return;
-                            }
+                        // Every existing TIMER trigger must fall inside the new window; all those
+                        // outside are named together in one toast and the save is aborted with
+                        // nothing written.
+                        ArrayList<ConditionInfo> outsideTimers = findTimersOutside(start, end);
+                        if (!outsideTimers.isEmpty()) {
+                            showTimersOutsideToast(outsideTimers);
+                            return;
                         }
                         if (isAddNew) {
                             // A new window is appended to mAdditions rather than mTriggers, with
@@ -342,8 +342,8 @@
                             GlobalData.macroFullInfo.mAdditions.add(conInfo);
                         } else {
                             GlobalData.editConInfo.mWeek = weekMask;
-                            GlobalData.editConInfo.mBegin = startHour * 60 + startMinute;
-                            GlobalData.editConInfo.mEnd = endHour * 60 + endMinute;
+                            GlobalData.editConInfo.mBegin = start;
+                            GlobalData.editConInfo.mEnd = end;
                         }
                         break;
                 }
@@ -373,26 +373,29 @@
     }
 
     /**
-     * Returns true, after showing a toast, when compareTime lies outside start..end with both ends
-     * inclusive. When start > end the window wraps past midnight and covers [start, 1440) plus [0,
-     * end]; for 1320..120 the time 60 passes but 600 fails both tests and conflicts. compareWeek
-     * only picks the toast text.
-     */
-    private boolean isTimeConflict(int start, int end, int compareTime, boolean compareWeek) {
+     * Tells whether time lies within start..end with both ends inclusive. When start > end the
+     * window wraps past midnight and covers [start, 1440) plus [0, end]; for 1320..120 the time 60
+     * is inside and 600 is not.
+     */
+    private boolean isInWindow(int start, int end, int time) {
         if (start > end) {
-            if (compareTime < start || compareTime >= (24 * 60)) {
-                if (compareTime < 0 || compareTime > end) {
-                    showConflictToast(compareWeek, compareTime);
-                    return true;
-                }
-            }
-        } else {
-            if (compareTime < start || compareTime > end) {
-                showConflictToast(compareWeek, compareTime);
-                return true;
-            }
-        }
-        return false;
+            return (time >= start && time < 24 * 60) || (time >= 0 && time <= end);
+        }
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Collects every TIMER trigger of the macro that the window start..end would leave out, in the
+     * order of mTriggers. An empty list means that the window covers all timers.
+     */
+    private ArrayList<ConditionInfo> findTimersOutside(int start, int end) {
+        ArrayList<ConditionInfo> outsideTimers = new ArrayList<ConditionInfo>();
+        for (ConditionInfo info : GlobalData.macroFullInfo.mTriggers) {
+            if (info.mType == ConditionType.TIMER && !isInWindow(start, end, info.mTime)) {
+                outsideTimers.add(info);
+            }
+        }
+        return outsideTimers;
     }
 
     /**
@@ -409,23 +412,33 @@
     }
 
     /**
-     * The compareWeek branch builds the message from validTimeInfo's bounds, so it needs
-     * validTimeInfo to be non-null, as it is at the TIMER save; the other branch reports
-     * compareTime itself.
-     */
-    private void showConflictToast(boolean compareWeek, int compareTime) {
+     * Shown when the timer being saved lies outside the macro's valid window; the message gives
+     * the bounds of that window, not the timer's own minute.
+     */
+    private void showOutsideWindowToast(ConditionInfo window) {
         StringBuilder info = new StringBuilder();
-        if (compareWeek) {
-            info.append(getResources().getString(R.string.text_current_time));
-            info.append(TimeUtils.formatMinutes(validTimeInfo.mBegin));
-            info.append("~");
-            info.append(TimeUtils.formatMinutes(validTimeInfo.mEnd));
-            info.append(getResources().getString(R.string.text_confict));
-        } else {
-            info.append(getResources().getString(R.string.text_timer_time));
-            info.append(TimeUtils.formatMinutes(compareTime));
-            info.append(getResources().getString(R.string.text_not_include));
-        }
+        info.append(getResources().getString(R.string.text_current_time));
+        info.append(TimeUtils.formatMinutes(window.mBegin));
+        info.append("~");
+        info.append(TimeUtils.formatMinutes(window.mEnd));
+        info.append(getResources().getString(R.string.text_confict));
+        ToastUtils.showTextToast(context, info.toString());
+    }
+
+    /**
+     * Shown when the window being saved leaves out existing timers; the message lists the time of
+     * each of them, separated by commas, so that all can be put right at once.
+     */
+    private void showTimersOutsideToast(ArrayList<ConditionInfo> timers) {
+        StringBuilder info = new StringBuilder();
+        info.append(getResources().getString(R.string.text_timer_time));
+        for (int i = 0; i < timers.size(); i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            info.append(TimeUtils.formatMinutes(timers.get(i).mTime));
+        }
+        info.append(getResources().getString(R.string.text_not_include));
         ToastUtils.showTextToast(context, info.toString());
     }
 
